The profile screen body repeats the same block six times to emit a layout node. The padded root box, the loading box, the error box, the outer column, the scrolling inner column and the name row each open a group, read the composite key, apply the measure policy and the local map, conditionally write the key hash and start the content. The copies differ only in the policy and the modifier. This makes the branch logic hard to follow and lets one copy drift from the others. The node emission should be written once, and the screen should compose exactly as it does today.

Every layout in `invoke` is opened the same way. The code first computes a measure policy, through `u.q_2.c` for boxes, `u.u_2.a` for columns or `V_2.a` for the row. It then calls `R(-1323940314)`, reads `composerImpl2.P` into a local key, takes `composerImpl2.n()` as the local map and wraps a modifier with `e0_2.i`. After that it calls `U()` and either `m(nodeFactory)` or `g0()` depending on `O`. It applies the policy with `o0.h.e` and the map with `o0.h.d`. It writes the key hash through `E0_2.j` when `O` is set or when `H()` differs from the key. Finally it calls `E0_2.k(0, content, new P0_2(composerImpl2), composerImpl2, 2058660585)`.

That sequence is written out six times: the root box over `paddedModifier`, the loading and error boxes over `fillMaxSize`, the outer column over `fillMaxSize`, the scrolling column over `scrollColumnModifier`, and the row over `fillMaxWidth`. Only two things vary between the copies: which policy is applied and which modifier is wrapped. The local names (`loadingKey`, `errorLocalMap`, `rowContent` and so on) exist only to keep the copies from clashing.

The cost is readability. The branch structure is the real content of this method: loading first, then error, then profile, then an empty group. It is buried under roughly a hundred lines of identical plumbing. A reader who wants to know where the input bar sits relative to the scrolling column has to count through three nested copies to find where each one starts. Any future adjustment to this opening sequence would also have to be made six times.

I will pull the sequence into one private static method that takes the composer, the policy and the modifier. Its body is the existing block with the parameters substituted. The node factory and the key-hash setter are read straight from `o0.h.b` and `o0.h.f`, the same static fields the locals `nodeFactory` and `setKeyHash` were copied from. With the helper in place, those two locals have no remaining readers, so they go too.

I considered a wider helper that also computes the policy, with one variant per layout kind: box, column and row. That would mean three helpers or a switch on kind, and the policy calls take different arguments (a boolean for boxes, an arrangement and alignment for columns and rows). Keeping the policy computation at the call site is simpler. It also keeps the group key each layout opens first, `733328855`, `-483455358` or `693286680`, visible where the layout begins.

I also considered folding the loading and error boxes further, since both open `R(733328855)` with `center` and `fillMaxSize`. Their children differ and their outer group keys differ (`-89053923` versus `-88829359`), so only the same node-opening step is truly shared. The single helper already covers that.

The closing side stays as it is. The `E0_2.n(...)` and `r(...)` calls use different flag combinations per layout. The profile branch's sequence of `r(false)`, `r(true)`, `r(false)`, `r(false)` is carefully paired with the groups it opened. Moving those into helpers would hide exactly the pairing the existing comments warn about.

One ordering detail needs care. In the root block, `o0.i_2.i.getClass()` currently runs after `R(-1323940314)` and `n()`, just before `e0_2.i`. It is a bare check that a static field is non-null, with no effect on the composer. I keep it in `invoke` immediately before the first helper call. It still runs exactly once per composition that reaches this point, and still before any node is created.

The comment explaining when the key hash is written now belongs to the helper. I move it there, where it already refers to the helper's own local key `compositeKey`. The copies that carried no comment lose nothing.

Types need checking. The helper's modifier parameter is `U.n_2`. `paddedModifier` and `scrollColumnModifier` are already declared as `U.n_2`. `fillMaxSize` and `fillMaxWidth` are `FillElement`. In this file, `fillMaxSize` is passed where a modifier is expected and `weightModifier.f(fillMaxWidth)` accepts it, and `LayoutWeightElement` is assigned directly to `U.n_2`. So these element types are probably assignable to `U.n_2`, and a compile would confirm it. The policy parameter is `m0.J_2`, which every policy local is declared as.

Here is an example of unchanged behaviour. Suppose `O` is false, `P` is 7 and `H()` returns 5 on the first node. Today `g0()` runs, both `I.s_2.I` calls run, and because 5 is not 7, `E0_2.j(7, composerImpl2, 7, setKeyHash)` is called. Under the helper, the same `g0()` runs, both applies run, and `E0_2.j(7, composer, 7, o0.h.f)` is called with the identical setter object. If `H()` instead returns 7 and `O` is false, neither version calls `E0_2.j`.

A second case is a loading state of true. Today the root box opens, then `R(-89053923)`, `R(733328855)`, the centred policy and the inline loading block, then the progress indicator. With the helper, the root box and the loading box each go through one call. The order of calls on the composer is the same: group key, key read, local map, modifier wrap, `U()`, node creation or reuse, policy, map, hash and content start.

The skip path in the `else` calling `M()` and the empty `R(-81326212)` group are untouched. So are the strings ("Ошибка", "Группа", "Канал" and the member texts), the avatar URL handling and the arguments passed to `ChatInputBar`. Nothing outside `invoke` can observe the change, because the new method is private and the class's fields and constructor keep their names.

A test should compose the lambda in each of the four states: loading, error, profile and empty. It should check that the group and node structure matches what it was, for example through a recorded composition or a snapshot of the semantics tree. It should also check that the profile case still places the input bar after the weighted column. Recomposing with an unchanged key would confirm that the hash write is still skipped.

@@ -110,27 +110,8 @@
             I.q_2 composerImpl2 = (I.q_2) composer;
             composerImpl2.R(733328855);
             m0.J_2 boxPolicy = u.q_2.c(U.b_2.a, false, composerImpl2);
-            composerImpl2.R(-1323940314);
-            int compositeKey = composerImpl2.P;
-            u0_2 localMap = composerImpl2.n();
             o0.i_2.i.getClass();
-            o0.m_2 nodeFactory = o0.h.b;
-            Q.a_2 boxContent = e0_2.i(paddedModifier);
-            composerImpl2.U();
-            if (composerImpl2.O) {
-                composerImpl2.m(nodeFactory);
-            } else {
-                composerImpl2.g0();
-            }
-            I.s_2.I(composerImpl2, boxPolicy, o0.h.e);
-            I.s_2.I(composerImpl2, localMap, o0.h.d);
-            o0.g_2 setKeyHash = o0.h.f;
-            // The key hash is written when O is set, or when the value returned by H() differs
-            // from compositeKey; otherwise the earlier write is kept.
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(compositeKey))) {
-                E0_2.j(compositeKey, composerImpl2, compositeKey, setKeyHash);
-            }
-            E0_2.k(0, boxContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
+            emitLayoutNode(composerImpl2, boxPolicy, paddedModifier);
             // The same centre alignment is shared by the loading box and the error box, so both
             // centre their single child within the full size.
             U.g_2 center = U.b_2.c;
@@ -138,22 +119,7 @@
                 composerImpl2.R(-89053923);
                 composerImpl2.R(733328855);
                 m0.J_2 loadingPolicy = u.q_2.c(center, false, composerImpl2);
-                composerImpl2.R(-1323940314);
-                int loadingKey = composerImpl2.P;
-                u0_2 loadingLocalMap = composerImpl2.n();
-                Q.a_2 loadingContent = e0_2.i(fillMaxSize);
-                composerImpl2.U();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.g0();
-                }
-                I.s_2.I(composerImpl2, loadingPolicy, o0.h.e);
-                I.s_2.I(composerImpl2, loadingLocalMap, o0.h.d);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(loadingKey))) {
-                    E0_2.j(loadingKey, composerImpl2, loadingKey, setKeyHash);
-                }
-                E0_2.k(0, loadingContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, loadingPolicy, fillMaxSize);
                 C1_2.a(null, 0L, 0.0f, 0L, 0, composerImpl2, 0, 31);
                 E0_2.n(composerImpl2, false, true, false, false);
                 composerImpl2.r(false);
@@ -161,22 +127,7 @@
                 composerImpl2.R(-88829359);
                 composerImpl2.R(733328855);
                 m0.J_2 errorPolicy = u.q_2.c(center, false, composerImpl2);
-                composerImpl2.R(-1323940314);
-                int errorKey = composerImpl2.P;
-                u0_2 errorLocalMap = composerImpl2.n();
-                Q.a_2 errorContent = e0_2.i(fillMaxSize);
-                composerImpl2.U();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.g0();
-                }
-                I.s_2.I(composerImpl2, errorPolicy, o0.h.e);
-                I.s_2.I(composerImpl2, errorLocalMap, o0.h.d);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(errorKey))) {
-                    E0_2.j(errorKey, composerImpl2, errorKey, setKeyHash);
-                }
-                E0_2.k(0, errorContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, errorPolicy, fillMaxSize);
                 // The state is read a second time here, so a fallback string is supplied in case
                 // this read returns null.
                 String message = (String) this.$errorState.getValue();
@@ -198,22 +149,7 @@
                 composerImpl2.R(-483455358);
                 u.d_2 verticalArrangement = u.l_2.c;
                 m0.J_2 outerColumnPolicy = u.u_2.a(verticalArrangement, U.b_2.i, composerImpl2);
-                composerImpl2.R(-1323940314);
-                int outerColumnKey = composerImpl2.P;
-                u0_2 outerColumnLocalMap = composerImpl2.n();
-                Q.a_2 outerColumnContent = e0_2.i(fillMaxSize);
-                composerImpl2.U();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.g0();
-                }
-                I.s_2.I(composerImpl2, outerColumnPolicy, o0.h.e);
-                I.s_2.I(composerImpl2, outerColumnLocalMap, o0.h.d);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(outerColumnKey))) {
-                    E0_2.j(outerColumnKey, composerImpl2, outerColumnKey, setKeyHash);
-                }
-                E0_2.k(0, outerColumnContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, outerColumnPolicy, fillMaxSize);
                 // Inlined weight validation
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -232,22 +168,7 @@
                 Alignment centerHorizontally = U.b_2.j;
                 composerImpl2.R(-483455358);
                 m0.J_2 scrollColumnPolicy = u.u_2.a(verticalArrangement, centerHorizontally, composerImpl2);
-                composerImpl2.R(-1323940314);
-                int scrollColumnKey = composerImpl2.P;
-                u0_2 scrollColumnLocalMap = composerImpl2.n();
-                Q.a_2 scrollColumnContent = e0_2.i(scrollColumnModifier);
-                composerImpl2.U();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.g0();
-                }
-                I.s_2.I(composerImpl2, scrollColumnPolicy, o0.h.e);
-                I.s_2.I(composerImpl2, scrollColumnLocalMap, o0.h.d);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(scrollColumnKey))) {
-                    E0_2.j(scrollColumnKey, composerImpl2, scrollColumnKey, setKeyHash);
-                }
-                E0_2.k(0, scrollColumnContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, scrollColumnPolicy, scrollColumnModifier);
                 app.profile.C_2.d(composerImpl2, androidx.compose.foundation.layout.c_2.c(modifier, horizontalPadding));
                 // Relative avatar paths are resolved against the server host
                 String avatarUrl = StringsKt.startsWith(chatProfileDto.getAvatarUrl(), "/", false)
@@ -270,22 +191,7 @@
                 Arrangement rowArrangement = u.l_2.e;
                 composerImpl2.R(693286680);
                 m0.J_2 rowPolicy = V_2.a(rowArrangement, centerVertically, composerImpl2);
-                composerImpl2.R(-1323940314);
-                int rowKey = composerImpl2.P;
-                u0_2 rowLocalMap = composerImpl2.n();
-                Q.a_2 rowContent = e0_2.i(fillMaxWidth);
-                composerImpl2.U();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.g0();
-                }
-                I.s_2.I(composerImpl2, rowPolicy, o0.h.e);
-                I.s_2.I(composerImpl2, rowLocalMap, o0.h.d);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(rowKey))) {
-                    E0_2.j(rowKey, composerImpl2, rowKey, setKeyHash);
-                }
-                E0_2.k(0, rowContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, rowPolicy, fillMaxWidth);
                 String name = chatProfileDto.getName();
                 k1_2 typographyKey = W2_2.a;
                 w0.x_2 nameStyle = ((V2_2) composerImpl2.k(typographyKey)).f;
@@ -356,4 +262,30 @@
         // The lambda returns Unit in both cases: after composing content and after calling M().
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node group, creates or reuses the node, applies the measure policy and the
+     * local map, and starts the content wrapped around the given modifier. Every box, column and
+     * row in invoke goes through here after computing its own policy.
+     */
+    private static void emitLayoutNode(I.q_2 composer, m0.J_2 policy, U.n_2 modifier) {
+        composer.R(-1323940314);
+        int compositeKey = composer.P;
+        u0_2 localMap = composer.n();
+        Q.a_2 content = e0_2.i(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(o0.h.b);
+        } else {
+            composer.g0();
+        }
+        I.s_2.I(composer, policy, o0.h.e);
+        I.s_2.I(composer, localMap, o0.h.d);
+        // The key hash is written when O is set, or when the value returned by H() differs
+        // from compositeKey; otherwise the earlier write is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            E0_2.j(compositeKey, composer, compositeKey, o0.h.f);
+        }
+        E0_2.k(0, content, new P0_2(composer), composer, 2058660585);
+    }
 }
